Every frame from the server socket is treated as a logout message. Text that is not a JSON object, or an object whose messageData is absent or null, still goes on to the event_websocket_to_login_page handling with nothing meaningful to deliver. Such frames should be logged and otherwise ignored, so that subscribers only hear about messages that carry data. Messages with a messageData value must behave as they do today.

Today onMessage does no checking. It logs the text, logs that a logout message has arrived, runs the text through JsonUtils, posts whatever comes out to event_websocket_to_login_page and then calls checkLockAndShowNotification. The comment there says as much: the value is posted whatever the content. Posting is unconditional, so the channel cannot tell a real message from a frame that has nothing for it. Judging by its name and the log text, a subscriber probably reacts by sending the user to the login page, which makes a stray event costly.

Take {"type":"ping"}. Under the present lines the lookup of messageData finds no such field, and its result, probably null or an empty string, is posted anyway. With the check in place the frame is logged as ignored and onMessage returns before the post. Take {"messageData":"logout"}: the check passes, and the same JsonUtils calls, the same post and the same checkLockAndShowNotification call follow as now.

I could test jsonString after the extraction instead, but that leans on how JsonUtils reports a missing field or unparsable text, which still has to be checked: it may return null, return an empty string or throw. It would also blur a missing field with one that is present but empty. Asking the platform's JSONObject first settles the question before JsonUtils sees the text. isNull covers both an absent key and an explicit JSON null, and the constructor throws JSONException for plain text, an empty frame or a top-level array, so one catch handles all of those. I keep JsonUtils for the extraction itself, so the string that subscribers receive for a good message is produced exactly as before. The cost is parsing a message twice, which is negligible for occasional frames.

The check belongs ahead of the log line that announces a logout message, since that line would be misleading for an ignored frame. Returning early also skips checkLockAndShowNotification, which is right: a frame with nothing to deliver has no reason to draw attention to the phone. An empty string in messageData is still a value, and it goes on being posted; deciding that it means nothing would be a guess about the server. The class comment and the comment above the extraction both describe every message as being posted, so they need to say what now happens. MainActivity binds to the service, reads client and calls closeConnect, and none of that is affected.

A test should feed onMessage the text hello, an empty string, [], {"type":"ping"} and {"messageData":null}, and expect no event for any of them. It should then send {"messageData":"logout"} and {"messageData":""} and expect one event each. It needs a real JSONObject implementation, so it should run on a device or with a working org.json on the test classpath.

@@ -3,9 +3,9 @@
  * messages to the rest of the app. onCreate puts the service in the foreground and builds the
  * client, which connects on a background thread. onStartCommand creates the client if it is
  * missing, schedules the heartbeat and takes a partial wake lock. Every ten seconds the heartbeat
- * reconnects a closed client, or builds a new one when the field is null. Each message's
- * messageData field is posted on a LiveEventBus channel. onDestroy closes the client, stops the
- * heartbeat and releases the wake lock.
+ * reconnects a closed client, or builds a new one when the field is null. A message's messageData
+ * value is posted on a LiveEventBus channel; a message without one is ignored. onDestroy closes
+ * the client, stops the heartbeat and releases the wake lock.
  */
 package com.selrotia.cdyzkjc.global.function.socket;
 
@@ -37,6 +37,8 @@
 import java.net.URI;
 
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JWebSocketClientService extends Service {
 
@@ -206,9 +208,24 @@
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSocketClientService", "收到的消息：" + message);
+                // isNull is true both for an absent field and for an explicit JSON null; text that
+                // is not a JSON object makes the constructor throw.
+                boolean hasMessageData;
+                try {
+                    hasMessageData = !new JSONObject(message).isNull(KEY_TYPE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    hasMessageData = false;
+                }
+                if (!hasMessageData) {
+                    // Nothing to deliver, so subscribers are not notified and the screen is left
+                    // alone.
+                    Log.e("JWebSocketClientService", "消息中没有" + KEY_TYPE + "，已忽略");
+                    return;
+                }
                 LogUtils.e("11111111111111111-------------->收到服务器socket退出登录消息");
-                // Every message is handled the same way: its messageData value is posted as a
-                // string to event_websocket_to_login_page, whatever the content.
+                // Every message that carries messageData is handled the same way: the value is
+                // posted as a string to event_websocket_to_login_page, even when it is empty.
                 String jsonString = JsonUtils.getObjString(JsonUtils.getObjFromStr(message), KEY_TYPE);
                 LiveEventBus.get("event_websocket_to_login_page").post(jsonString);
                 JWebSocketClientService.this.checkLockAndShowNotification(message);
